The city picker only fills its list from the live "getcity" request. If that request fails, or its answer cannot be read, the user sees an empty list even though a cached city file exists. The cached loader is never used. The two ways of filling the list also disagree: only the cached one puts the user's current city at the top. Both should look the same, the cache should take over when the network fails, and the current city should not be offered when it cannot be matched to a real city id.

One more gap: a search typed before the list arrives stays empty until the user types again. It should pick up the cities once they load.

Today handleActionSuccess is the only place that fills datalist, azStrings and allcity. It casts the three parts of the response map, sets the index bar from "citytype", copies everything into the fields, and builds a new SelectCityPinnedHeaderAdapter. loadDataByLocation does almost the same work from the cached "requestCitys" file. It also puts a "GPS" section first, holding the city named by the "city" preference, with its id taken from the last listed city whose name is a prefix of it. As far as this class goes, nothing calls loadDataByLocation. It is private, so the cached path is dead code and the two ways of building the list have drifted apart.

When the request fails, handleActionError only closes the dialog, and the comment there says the list keeps what it showed before. On first open that is nothing. The adapter field is still null, the index bar ignores touches, and the screen is blank. The catch in handleActionSuccess is no better: the addAll into allcity may fail after allcity has been cleared, and then that list stays empty. The cached file exists to cover exactly these cases, so the fix is to use it.

I want a single private routine that takes a parsed city map and does all the filling. Both the network answer and the cached file call it, so the two paths cannot drift again. It builds citytype and datalist side by side, adds the located section to both or to neither, sets the bar, rebuilds the adapter and refreshes the search. handleActionSuccess then only casts the object and hands it over. loadDataByLocation only reads the file, runs JsonUtils.getSuccessData and ParserRequest.ParsCitys, and hands the map over too.

The old loadDataByLocation wrapped the adapter update in runOnUiThread and said it could run from another thread. It still changed datalist, allcity and the bar off that thread, so the promise was only half kept. From now on it is called only from handleActionSuccess and handleActionError. Those probably run on the main thread, because handleActionSuccess already calls listView.setAdapter directly. So I drop runOnUiThread and document that the routine must run on the UI thread. I also drop throws Exception from its signature. It already swallowed everything, and it now reports whether the cache filled the list. The callers do not use that result yet, but it keeps the method honest.

The located section needs care. The old code always added it. If no listed name was a prefix of the saved one, the City kept an unset id. Tapping that row then stored a null or empty "city_id" next to a real "city_name". Now the lookup returns a City only when some id matched, and only then are "GPS" and the one-city section put first. Because the title and the section are added under the same condition, index 0 in azStrings, on the bar and in datalist always point to the same thing. The comment in the old loop said the last match wins, and I keep that rule.

Showing the located city in the network path as well is a change the user will see. The bar gains a leading "GPS" entry, and every letter section moves down by one in both lists together. onItemClick indexes datalist by the section it is given, and onTouchChange passes the bar's own section index to getCountSectionBefore. So both stay right as long as the bar strings and azStrings come from the same citytype list. The new routine guarantees that.

Suppose the saved "city" is "北京市", the response lists "北京" with id "1", and the citytype titles are "A", "B" and onward. Before, the network path gave the bar "A", "B", … with no current-city row. Now it gives "GPS", "A", "B", …, and the first section holds one City named "北京市" with id "1". Suppose instead the saved city is "拉萨" and no listed name is a prefix of it. The cached path used to show a "GPS" row with no id. Both paths now leave it out, and the bar starts at "A".

For the fallback, handleActionError reacts to "getcity" only while adapter is still null. A list that was already shown is kept, as the old comment promised. A blank screen instead gets the cached cities. In the catch of handleActionSuccess, the failure may have happened after the lists were cleared, so I try the cache whatever the adapter holds. If the file is missing, loadDataByLocation returns false without logging; if it cannot be read or parsed, it logs and returns false, and the lists stay as they were. That is no worse than today. I update both comments to match.

The search filter now lives in a small method that the text watcher's posted Runnable calls with its captured searchS. The matching is the same exact, case-sensitive startsWith test over allcity, and it ends with searchAdapter.notifyDataSetChanged(). The city routine calls the same method when the field holds text. Today, if the user types "南" before the cities arrive, the overlay opens, the filter runs over an empty allcity, and searchcity stays empty until the next keystroke. With the rerun, the arrival of the data fills searchcity with the names starting with "南". When the field is empty nothing is filtered, matching the watcher, and searchcity keeps its last contents while hidden.

I thought about also loading the cache in fillCacheData, so something shows while the request runs. The order in which BaseActivity calls fillCacheData, initViewFromXML and initData is not certain from here. If it ran before the views exist, azBar and listView would be null. Using the cache only as a reaction to failure avoids that, and it probably matches the intent of a file kept for offline use.

A failure partway through the shared routine leaves the lists as they were at that point. That is the same as the old network path, where allcity could end up cleared. The catch comment keeps saying that, and now adds that the cache may refill them. In the cached path, the same exception is caught inside loadDataByLocation, logged with the existing message, and reported as false.

The rest stays as it is. The "getcity" request, the preference keys "city_id", "city_name" and "city", the default "北京", the cache file name, the parser and the click handling are unchanged. Nothing here touches a stored format. The two fragments only start the activity with an Intent, so they are unaffected. The header comment at the top of the class describes the cached path as a plain alternative, so I rewrite that sentence to explain the fallback and the conditional "GPS" section.

A test should give a parsed map with a matching saved city and check that the bar strings, azStrings and datalist each start with the one-city "GPS" entry and line up by index. A second case without a match should check that no such entry exists. A third should fail "getcity" with no adapter and a cache file present, and check that the list fills. Doing the same with an adapter already set should leave the list unchanged. A last case should type a prefix before delivering the data and check that searchcity holds the matching cities afterwards.

@@ -3,9 +3,11 @@
  * closing. The city can be picked from a list grouped into lettered sections with a side index
  * bar, or from a prefix search. initData starts the "getcity" request, and handleActionSuccess
  * takes the returned map ("cityList" sections, "citytype" section titles, "allcitys" flat list) to
- * fill datalist, azStrings and allcity and build the pinned-header adapter. Typing in the field
- * shows the search overlay and filters allcity by prefix into searchcity. loadDataByLocation
- * builds the same lists from a cached file, with an extra "GPS" section first.
+ * fill datalist, azStrings and allcity and build the pinned-header adapter, with a "GPS" section
+ * for the located city first when it matches a listed city. When the request fails or its answer
+ * cannot be read, loadDataByLocation builds the same lists from a cached file. Typing in the field
+ * shows the search overlay and filters allcity by prefix into searchcity; the filter runs again
+ * whenever the lists are reloaded.
  */
 package com.quaravel.app.ui.juba.activity.activity;
 
@@ -74,6 +76,10 @@
     private View backView;
     private RequestActivityPorvider provider;
     private boolean isFirst = true;
+    /**
+     * Title of the optional first section that holds the located city.
+     */
+    private static final String LOCATED_SECTION = "GPS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,63 +128,105 @@
     }
 
     /**
-     * Reads the cached "requestCitys" file from Constants.SDFilePath and parses its "data" part
-     * with ParserRequest.ParsCitys. If the file is missing, the lists stay as they were; any
-     * exception is logged and swallowed. The adapter is set inside runOnUiThread, so this method
-     * can be called from another thread.
-     */
-    private void loadDataByLocation() throws Exception {
+     * Reads the cached "requestCitys" file from Constants.SDFilePath, parses its "data" part
+     * with ParserRequest.ParsCitys and fills the lists through applyCityMap. Returns true when
+     * the cache filled the lists. If the file is missing, the lists stay as they were; any
+     * exception is logged and swallowed. Must run on the UI thread.
+     */
+    private boolean loadDataByLocation() {
         try {
             String result = FileHelper.getStringFromFile(Constants.SDFilePath,
                     "requestCitys");
             if (result != null) {
                 String dataStr = JsonUtils.getSuccessData(result, "data");
                 Map<String, Object> map = ParserRequest.ParsCitys(dataStr);
-                List<List<City>> citylist = new ArrayList<List<City>>();
-                citylist.addAll((Collection<List<City>>) map.get("cityList"));
-                List<String> citytype = new ArrayList<String>();
-                // "GPS" goes first so that index 0 on the bar, in azStrings and in datalist all
-                // refer to the one-city located section added below; without it every section
-                // would shift by one.
-                citytype.add("GPS");
-                citytype.addAll((List<String>) map.get("citytype"));
-                List<City> alcity = (List<City>) map.get("allcitys");
-                azBar.setBarStrings(citytype
-                        .toArray(new String[citytype.size()]));
-                allcity.clear();
-                allcity.addAll(alcity);
-                azStrings.clear();
-                azStrings.addAll(citytype);
-                datalist.clear();
-                List<City> cityList = new ArrayList<City>();
-                City city = new City();
-                // The located city comes from the "city" preference, with a default name when none
-                // is stored.
-                city.setCity_name(PreferenceHelper.getString("city", "北京"));
-                // The located city takes its id from the list, where its name may lack the trailing 市.
-                for (City c : alcity) {
-                    // Each match overwrites the id, so if several list names are prefixes of the
-                    // saved name, the last one in alcity wins. With no match, the id is left
-                    // unset.
-                    if (city.getCity_name().startsWith(c.getCity_name())) {
-                        city.setCity_id(c.getCity_id());
-                    }
-                }
-                cityList.add(city);
-                datalist.add(cityList);
-                datalist.addAll(citylist);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter = new SelectCityPinnedHeaderAdapter(SelectCityActivity.this, datalist, azStrings);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                applyCityMap(map);
+                return true;
             }
         } catch (Exception e) {
             MLog.e("yyg", "读取本地数据有错");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Fills datalist, azStrings and allcity from a parsed city map and rebuilds the adapter. The
+     * located city, when found, goes first under LOCATED_SECTION in both citytype and datalist,
+     * so the bar, azStrings and datalist stay aligned by index. Must run on the UI thread.
+     */
+    private void applyCityMap(Map<String, Object> map) {
+        List<List<City>> citylist = new ArrayList<List<City>>();
+        citylist.addAll((Collection<List<City>>) map.get("cityList"));
+        List<City> alcity = (List<City>) map.get("allcitys");
+        City located = findLocatedCity(alcity);
+        List<String> citytype = new ArrayList<String>();
+        if (located != null) {
+            citytype.add(LOCATED_SECTION);
+        }
+        citytype.addAll((List<String>) map.get("citytype"));
+        azBar.setBarStrings(citytype
+                .toArray(new String[citytype.size()]));
+        allcity.clear();
+        allcity.addAll(alcity);
+        azStrings.clear();
+        azStrings.addAll(citytype);
+        datalist.clear();
+        if (located != null) {
+            List<City> cityList = new ArrayList<City>();
+            cityList.add(located);
+            datalist.add(cityList);
+        }
+        datalist.addAll(citylist);
+
+        adapter = new SelectCityPinnedHeaderAdapter(SelectCityActivity.this, datalist, azStrings);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A search typed before the cities arrived is run again over the new list.
+        String text = contentET.getText().toString();
+        if (text.length() > 0) {
+            filterCities(text);
+        }
+    }
+
+    /**
+     * Returns the located city named by the "city" preference, with its id taken from the list,
+     * or null when no listed city matches, so that no row without an id is offered.
+     */
+    private City findLocatedCity(List<City> alcity) {
+        City city = new City();
+        // The located city comes from the "city" preference, with a default name when none
+        // is stored.
+        city.setCity_name(PreferenceHelper.getString("city", "北京"));
+        String cityId = null;
+        // The located city takes its id from the list, where its name may lack the trailing 市.
+        for (City c : alcity) {
+            // Each match overwrites the id, so if several list names are prefixes of the
+            // saved name, the last one in alcity wins.
+            if (city.getCity_name().startsWith(c.getCity_name())) {
+                cityId = c.getCity_id();
+            }
+        }
+        if (cityId == null) {
+            return null;
+        }
+        city.setCity_id(cityId);
+        return city;
+    }
+
+    /**
+     * Refills searchcity with the cities whose name starts with prefix. Matching uses
+     * String.startsWith, so it is an exact, case-sensitive prefix test.
+     */
+    private void filterCities(String prefix) {
+        searchcity.clear();
+        for (City city : allcity) {
+            if (city.getCity_name().startsWith(prefix)) {
+                searchcity.add(city);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -224,16 +272,7 @@
 
                         @Override
                         public void run() {
-                            searchcity.clear();
-                            for (City city : allcity) {
-                                // Matching uses String.startsWith, so it is an exact,
-                                // case-sensitive prefix test.
-                                if (city.getCity_name().startsWith(
-                                        searchS)) {
-                                    searchcity.add(city);
-                                }
-                            }
-                            searchAdapter.notifyDataSetChanged();
+                            filterCities(searchS);
                         }
                     });
                 }
@@ -333,35 +372,20 @@
             if (actionName.equals("getcity")) {
                 Map<String, Object> map = (Map<String, Object>) object;
 
-                List<List<City>> citylist = new ArrayList<List<City>>();
-                citylist.addAll((Collection<List<City>>) map.get("cityList"));
-                List<String> citytype = new ArrayList<String>();
-                // Unlike the cached path, no "GPS" section is added, so azStrings and datalist
-                // come straight from the response and stay aligned by index.
-                citytype.addAll((List<String>) map.get("citytype"));
-                List<City> alcity = (List<City>) map.get("allcitys");
-                azBar.setBarStrings(citytype
-                        .toArray(new String[citytype.size()]));
-                allcity.clear();
-                allcity.addAll(alcity);
-                azStrings.clear();
-                azStrings.addAll(citytype);
-                datalist.clear();
-                datalist.addAll(citylist);
-
-                // A new adapter is built on each successful response.
-                adapter = new SelectCityPinnedHeaderAdapter(SelectCityActivity.this, datalist, azStrings);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A new adapter is built on each successful response, with the same sections as
+                // the cached path.
+                applyCityMap(map);
 
                 dismissDialog();
             }
 
         } catch (Exception e) {
-            // On a cast or parse failure, the log is uploaded and the dialog is closed. Any lists
-            // already cleared before the failure stay empty.
+            // On a cast or parse failure, the log is uploaded and the dialog is closed. Lists
+            // already cleared before the failure are filled again from the cached city file when
+            // it can be read, and otherwise stay empty.
             e.printStackTrace();
             UploadLogTools.uploadLogMessage(e, SelectCityActivity.this, "SelectCityActivity", "handleActionSuccess");
+            loadDataByLocation();
             dismissDialog();
         }
     }
@@ -369,7 +393,11 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // On a request error the dialog is closed, and the list keeps whatever it showed before.
+        // On a request error the dialog is closed. A list already shown keeps what it showed;
+        // a list that never filled falls back to the cached city file.
+        if ("getcity".equals(actionName) && adapter == null) {
+            loadDataByLocation();
+        }
         dismissDialog();
     }
 
